The start and end values go through the same steps: format, catch any failure, write the result or an empty string back. That code exists twice, with two spellings of the failure check and the pattern chosen twice. Keep one copy so the two values cannot drift apart.

Today invokeSuspend converts the start holder and the end holder with two separate blocks. Each block calls UtilsMy.Test.formatDate inside a try that catches any Throwable and wraps it with Checks.createFailure. Each then writes the result back, or an empty string when Checks.exceptionOrNull reports a failure. The two blocks drift in small ways. The start check is written as "failure != null ? \"\" : result", the end check as "== null ? result : str". The date-time pattern is a literal in one call and the local dateTimeFormat in the other. The all-day test Checks.areEqual(isAllDay(), Boolean.TRUE) is evaluated twice. The code is meant to treat both values the same, so this is two places that must be kept in step by hand.

I want one private static helper that takes the activity, a holder and a pattern. It formats the holder's value, catches any Throwable and writes back either the result or an empty string. I also want the pattern chosen once, before either conversion. A loop over the two holders is an option, but two named calls keep the start-then-end order explicit and leave the later log lines, which read countryListHolder3 and countryListHolder, untouched. The (String) cast stays inside the try, so a holder holding a non-String still ends up empty, as it does now.

Behaviour stays the same. Checks.throwOnFailure(obj) still runs before either holder is touched. The start value is still converted before the end value. A failure on one side still leaves only that holder as "". One example: isAllDay() returns TRUE and formatDate throws for the start value. Today and afterwards, the start holder becomes "" and the end holder gets its value formatted with "yyyyMMdd". Another: isAllDay() returns null. Both calls then use "yyyyMMdd'T'HHmmss" before and after, because null is not equal to Boolean.TRUE.

The one theoretical difference is that isAllDay() is now read once rather than twice. It would only matter if the flag changed between the two calls, which nothing in this method does. The comment about null counting as false moves with the single pattern choice, and the empty-value comment moves into the helper. A test should check that both holders use the same pattern, and that a throwing conversion on one side blanks only that side.

@@ -61,35 +61,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CountryListHolder countryListHolder = this.convertedEndTime;
-        String dateTimeFormat = "yyyyMMdd'T'HHmmss";
         AfterScanActivity afterScanActivity = this.activity;
         CountryListHolder countryListHolder3 = this.convertedStartTime;
         AfterCreateValuesModel afterCreateValuesModel = this.item;
         // Rethrows if the resumed value is a failure, before either holder is touched.
         Checks.throwOnFailure(obj);
-        Object startResult;
-        try {
-            // isAllDay is compared with Boolean.TRUE, so a null flag counts as false and the
-            // date-time pattern is used.
-            startResult = UtilsMy.Test.formatDate(afterScanActivity, (String) countryListHolder3.value,
-                    Checks.areEqual(afterCreateValuesModel.isAllDay(), Boolean.TRUE) ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss");
-        } catch (Throwable th) {
-            startResult = Checks.createFailure(th);
-        }
-        Throwable startFailure = Checks.exceptionOrNull(startResult);
-        Object str = "";
-        // A failed conversion leaves an empty value
-        countryListHolder3.value = startFailure != null ? "" : startResult;
-        Object endResult;
-        try {
-            endResult = UtilsMy.Test.formatDate(afterScanActivity, (String) countryListHolder.value,
-                    Checks.areEqual(afterCreateValuesModel.isAllDay(), Boolean.TRUE) ? "yyyyMMdd" : dateTimeFormat);
-        } catch (Throwable th2) {
-            endResult = Checks.createFailure(th2);
-        }
-        // Same rule as for the start value: any throwable from formatDate leaves an empty string
-        // in the holder.
-        countryListHolder.value = Checks.exceptionOrNull(endResult) == null ? endResult : str;
+        // isAllDay is compared with Boolean.TRUE, so a null flag counts as false and the
+        // date-time pattern is used. Both values share the same pattern.
+        String pattern = Checks.areEqual(afterCreateValuesModel.isAllDay(), Boolean.TRUE) ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss";
+        convertInPlace(afterScanActivity, countryListHolder3, pattern);
+        convertInPlace(afterScanActivity, countryListHolder, pattern);
         Log.e("mDt", "Strt=A=" + ((String) countryListHolder3.value));
         Log.e("mDt", "End=A=" + ((String) countryListHolder.value));
         Log.e("mDt", "End=A=" + afterCreateValuesModel.isAllDay());
@@ -97,4 +78,15 @@
         new Handler().postDelayed(new com.vungle.ads.l_2(this.dtStrt, this.item, this.convertedStartTime, this.convertedEndTime, this.activity, 3), 200L);
         return Unit.INSTANCE;
     }
+
+    private static void convertInPlace(AfterScanActivity activity, CountryListHolder holder, String pattern) {
+        Object result;
+        try {
+            result = UtilsMy.Test.formatDate(activity, (String) holder.value, pattern);
+        } catch (Throwable th) {
+            result = Checks.createFailure(th);
+        }
+        // A failed conversion leaves an empty value
+        holder.value = Checks.exceptionOrNull(result) != null ? "" : result;
+    }
 }
